On the voucher picking screen the id field accepts typing, but what is typed has no effect. Confirm returns whichever voucher was last tapped, even when the field now shows a different id, and someone who only types an id is told there is no voucher. Typing the id of a voucher already loaded should choose it and show its deduction, including when its page loads later. Editing the field to anything else should drop the earlier choice, and confirming an unmatched id should say it is not in the loaded list. Tapping and clearing stay as they are.

The screen keeps one piece of state that matters to its caller, `selectedChit`. The comment on that field says it is null until a row is tapped or clear is pressed, and that is the whole story: those are the only two ways it gets a value. Next to it sits `chitIdEdit`, an `EditText`, into which `showChit` writes the id of the chosen voucher. The text flows one way, from the selection to the field, and nothing carries it back.

That matters because the field is an input control. Suppose the user taps a voucher with id A100 and then overwrites the field with A200. Under the present lines `selectedChit` is still the A100 object, the deduction button still carries A100's par value, and confirm hands A100 back with `RESULT_OK`. The screen shows one id and the order gets another voucher.

The second case is milder but just as puzzling. With nothing tapped, the user types A200, which is a row in the list right there. `selectedChit` is null, so confirm lands in the else branch and shows the toast saying there is no voucher information, although the id in front of the user is perfectly good.

One answer would be to make the field read-only. That removes the mismatch, but it also takes away the quickest way to pick from a long paged list when the id is known, and it belongs to the layout as much as to this class. Another would be to read the field only at confirm time. Then the deduction label would stay wrong until the last moment, and the user would never see what amount they are about to use. I prefer to react as the text changes, so the field, the label and `selectedChit` always agree.

So I attach a `TextWatcher` to `chitIdEdit`. Each user change calls `selectTypedChit`, which looks the trimmed text up among the vouchers in `chitList` and assigns the result, match or not, to `selectedChit`. On a match the button shows that voucher's par value. Without one the selection becomes null and the button returns to the label it had when the screen was created, which I capture in `onCreate` rather than invent a new string.

The obvious trap is that `showChit` itself calls `setText`, and that fires the watcher synchronously. For a tapped row the lookup would probably find the same voucher again, but for clear it would do real harm. Clear installs a blank `ChitInfo`, not null, so that confirm has something to return, and a watcher run on the emptied field would replace that blank with null. I therefore raise `showingChit` around the `setText` call and have the watcher ignore changes while it is set.

I considered comparing the new text with the id of the current selection instead of keeping a flag. It needs special handling for the blank object's missing id, and it would misfire if the field ever altered the text it is given, for instance through a length limit. A boolean around one statement is plainer, and since all of this runs on the main thread there is no interleaving to worry about.

Paging brings the next question. A result can hold a full page of 10 with more to come, so a typed id may belong to a voucher that has not arrived yet. After a non-empty result has been put into `chitList`, I try the typed id again, but only while `selectedChit` is null. A voucher already chosen, by tap or by typing, is left alone, and so is the blank set by clear. Typing A200 before its page is loaded therefore selects it as soon as the page comes in.

I do not fetch further pages on the user's behalf to hunt for an id. That would mean chained requests driven by keystrokes, and the typed text is usually incomplete while it is being entered. The query might support an id filter, but that depends on the server and would have to be checked, so I stay with what is loaded. Because the search is limited in that way, the message should admit it: when the field holds text and nothing matches, confirm now says the id is not in the loaded list. With an empty field the old toast stays word for word.

Matching is exact after trimming. Trimming forgives a space picked up while pasting, while prefix or case-insensitive matching could settle on a voucher the user did not mean, and here a wrong guess spends the wrong voucher. Partial input is harmless: with A100 and A200 loaded, typing A20 yields null and the default label, and the final 0 turns it into A200 with its amount. If one id happens to be a prefix of another, the shorter voucher is chosen for a moment and the next character corrects it.

Emptying the field by hand counts as having no selection, so `findLoadedChit` returns null for an empty string before it looks at any row. That differs from pressing clear, deliberately. Clear is the explicit request to return a blank voucher, whereas backspacing through the text is usually the start of typing another one, and silently reporting a removed deduction would be a surprise.

For callers the contract holds. The order confirmation screen starts this one for a result with a plain intent, and the success path still sets `RESULT_OK` with the same kind of object. What changes is which voucher that object is when the user has typed over a tapped one, and that is the purpose. The comment on `selectedChit` and the summary at the top both describe tapping as the only way to choose, so I correct them together with the behaviour.

There is a side benefit when the activity is recreated. The platform normally restores the text of an `EditText` that has an id, and that restored text reaches the watcher while the list is still empty. The selection is null at that point, but the first loaded page triggers the retry, so the restored id probably becomes a real choice again if it is on that page. I treat this as a bonus, not a promise.

A test should pin down these cases: tap A100, type A200, confirm, and expect A200; type A200 first, deliver the page holding it, and expect it selected with its amount on the button; tap A100, type an unknown id, confirm, and expect the new message with the screen still open. It should also press clear and then confirm, expecting the blank `ChitInfo`, since that is the path the watcher could most easily break. Finally, a page arriving after a tap must leave the tapped voucher in place.

@@ -2,8 +2,9 @@
  * Lists the current user's issued vouchers in pages of 10 and lets one be picked and returned to
  * the caller. onCreate wires the views and the refresh and load-more handlers, then starts an INIT
  * request. requestChits builds each page query, and handleMessage applies the responses, using the
- * inherited flags field as the count of pages loaded so far. Tapping a row shows that voucher;
- * confirm returns it with RESULT_OK, and clear replaces it with an empty ChitInfo.
+ * inherited flags field as the count of pages loaded so far. Tapping a row shows that voucher, and
+ * typing the id of a loaded voucher selects it as well; confirm returns the selection with
+ * RESULT_OK, and clear replaces it with an empty ChitInfo.
  */
 package cn.albeza.community.ui.mine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,9 +69,37 @@
     private List<ChitInfo> chitList = new ArrayList<>();
 
     /**
-     * Null until a row is tapped or clear is pressed; clear sets a blank ChitInfo here, not null.
+     * Null until a row is tapped, the id of a loaded voucher is typed or clear is pressed; clear
+     * sets a blank ChitInfo here, not null. Typing an id that matches no loaded voucher sets it
+     * back to null.
      */
     private ChitInfo selectedChit;
+
+    /** 未选中代金券时抵扣按钮的文字 */
+    private CharSequence defaultDeductText;
+
+    /**
+     * True while showChit writes the id field itself, so that idWatcher reacts to user input only.
+     */
+    private boolean showingChit;
+
+    /** 券号输入监听 */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingChit) {
+                selectTypedChit();
+            }
+        }
+    };
 
     /**
      * Package-visible; handleMessage calls refreshComplete on it when a REFRESH response or
@@ -106,7 +137,11 @@
         //头部标题
         ((TextView) getView(R.id.title)).setText("\u6211\u7684\u4ee3\u91d1\u5238");
         chitIdEdit = (EditText) getView(R.id.id);
+        //监听券号输入
+        chitIdEdit.addTextChangedListener(idWatcher);
         deductButton = (Button) getView(R.id.deduction);
+        // Kept so that the label can be put back when the typed id matches nothing.
+        defaultDeductText = deductButton.getText();
         confirmButton = (Button) getView(R.id.confirmChit);
         confirmButton.setOnClickListener(this);
         clearButton = (Button) getView(R.id.clearDeduction);
@@ -223,6 +258,11 @@
                         chitList.clear();
                     }
                     chitList.addAll(chits);
+                    // An id typed before its page arrived can match now. An existing selection,
+                    // including the blank one set by clear, is kept.
+                    if (selectedChit == null) {
+                        selectTypedChit();
+                    }
                     chitAdapter.setList(chitList);
                     // Another load-more is offered only after a full page: 10 items keep paging
                     // open, and 7 items end it.
@@ -293,7 +333,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showDefaultToast(this, "\u65e0\u4ee3\u91d1\u5238\u4fe1\u606f");
+                    // A typed id without a match gets its own message, because the voucher may be
+                    // on a page that is not loaded yet.
+                    if (getTypedId().length() == 0) {
+                        ToastUtils.showDefaultToast(this, "\u65e0\u4ee3\u91d1\u5238\u4fe1\u606f");
+                    } else {
+                        ToastUtils.showDefaultToast(this, "\u5df2\u52a0\u8f7d\u7684\u5217\u8868\u4e2d\u65e0\u6b64\u5238\u53f7");
+                    }
                 }
                 break;
             case R.id.clearDeduction:
@@ -313,10 +359,51 @@
         showChit(selectedChit);
     }
 
+    private String getTypedId() {
+        return chitIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * 在已加载的代金券中按券号查找
+     * @param chitId 券号
+     * @return 匹配的代金券，没有则返回null
+     */
+    private ChitInfo findLoadedChit(String chitId) {
+        if (chitId.length() == 0) {
+            return null;
+        }
+        for (ChitInfo chit : chitList) {
+            if (chitId.equals(chit.getId())) {
+                return chit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按输入的券号选中代金券，无匹配时取消选中
+     */
+    private void selectTypedChit() {
+        selectedChit = findLoadedChit(getTypedId());
+        // The id field is left as typed; only the deduction label follows the selection.
+        if (selectedChit != null) {
+            showDeduction(selectedChit);
+        } else {
+            deductButton.setText(defaultDeductText);
+        }
+    }
+
     private void showChit(ChitInfo info) {
-        // Writes the voucher id into the edit field and builds the deduction label from a fixed
-        // prefix, the par value and a fixed suffix.
+        // Writes the voucher id into the edit field without letting idWatcher treat it as typed
+        // input, then updates the deduction label.
+        showingChit = true;
         chitIdEdit.setText(info.getId());
+        showingChit = false;
+        showDeduction(info);
+    }
+
+    private void showDeduction(ChitInfo info) {
+        // Builds the deduction label from a fixed prefix, the par value and a fixed suffix.
         deductButton.setText("\u62b5\u6263" + String.valueOf(info.getParValue()) + "\u5143");
     }
 
